The cart list shows seven fixed rows below the cart items whenever the cart holds anything. The screen that hosts the list cannot leave one out, so a cart with no use for vouchers or loyalty still carries those rows. Let the host hide any of these bottom rows and show it again later, while the list is on screen or before. The remaining rows keep their order, and existing refreshes still reach the right row or do nothing if it is hidden. Asking for any other kind of row should be rejected. By default all seven stay visible.

The bottom of the cart list is described only by arithmetic. getItemViewType compares the position with count - 1 down to count - 7 and gives each offset a fixed view type, and getItemCount adds TOP_ITEMS_COUNT and BOTTOM_ITEMS_COUNT to the size of the merged list. The result is all or nothing: an empty cart has no rows, and any other cart has all seven bottom rows. Nothing in between can be expressed, so the host has no way to drop a row it does not want.

The same arithmetic is repeated in the refresh methods. updateVoucherSelectionItem notifies itemCount - 5, and updateInstantLoyaltyItem notifies itemCount - VIEW_TYPE_INSTANT_LOYALTY, which works only because that view type happens to be 7 and its row happens to be seventh from the end. Once one row can be absent, every one of these offsets is suspect, so a flag consulted in one place is not enough.

I take the order out of the offsets and put it in a list. bottomRows names the seven view types from top to bottom, starting with instant loyalty and ending with the delivery summary, which is the present order read from count - 7 to count - 1. visibleBottomRows starts out as the same list and shrinks or grows as the host asks. Every question about the bottom of the cart is then answered from that one list.

An alternative is to keep the row and have its holder collapse to zero height. That leaves the count alone, but each of the seven holders would need its own version of it, and an invisible row would still occupy an adapter position, where item decorations or accessibility could probably still notice it. Leaving the row out of the adapter is cleaner and gives RecyclerView a real insertion or removal to animate.

I also considered a constructor argument instead of a method. It would cover a screen that knows its rows up front, but not one where availability changes while the cart is open. A method covers both, because calling it before the adapter is attached simply notifies nobody. The constructor keeps its two parameters, so the place in CartFragmentV2 that builds the adapter needs no change.

Only the bottom rows can be hidden. CartListVariantHolder and CartListPaymentTypeChange subtract TOP_ITEMS_COUNT from their binding position before reporting it, so a missing top row would make them report the wrong content index. A view type outside bottomRows is therefore a programming error, and I reject it with require, so it fails at the call instead of being ignored.

In getItemViewType the three top positions are still tested first. Before those tests I work out the index into visibleBottomRows by subtracting the first bottom position, which is itemCount minus the number of visible bottom rows. getOrNull returns null for a negative index, which is what every content position yields, and those fall through to the type check of the merged item as they do today.

With 4 merged items and nothing hidden, the count is 14 and the first bottom position is 7. Position 7 gives index 0, instant loyalty, and position 13 gives index 6, the delivery summary. The present branches give the same answers through count - 7 and count - 1. Position 6 gives index -1 and is still treated as content, so the default layout does not move.

Now hide the voucher row in that same cart. It sits at position 9, so 9 is reported as removed and the count becomes 13. The first bottom position is still 7, and position 9 now gives index 2 in the shorter list, which is pick up at store. If the old offsets were kept with a count of 13, count - 7 would be position 6, so the last content row would be taken for instant loyalty. The voucher refresh would aim at position 8, which is now the payment methods summary.

Both refresh methods now go through notifyBottomRowChanged, which asks findBottomRowPosition where the row is. With all rows shown and a count of 14, vouchers resolve to 14 - 7 + 2 = 9 and instant loyalty to 14 - 7 + 0 = 7, the same positions as 14 - 5 and 14 - 7. When the row is hidden or the cart is empty the answer is NO_POSITION and nothing is notified. The fragment can go on calling these methods without knowing which rows are shown.

The order of steps when visibility changes matters. To hide a row I read its position while it is still in visibleBottomRows, then drop it, then notify the removal. To show one, I rebuild the list by filtering bottomRows, so the row returns to its proper place and not to the end, and only then read its position for the insertion. Showing a visible row or hiding a hidden one returns early, because a second notification would claim a count change that never happened.

updateItemRangeRemoved needs the same correction in its empty-cart branch. It reports the merged items plus the surrounding rows as removed, and that total must match what RecyclerView last laid out. With the voucher row hidden, removing the last merged item takes away 1 + 3 + 6 = 10 rows, while the present sum would claim 11, an inconsistency RecyclerView may answer with a crash. The branch for a cart that still has items depends only on the top rows and stays as it is.

One ordering hazard remains for callers. If the merged list has already been emptied but its removal has not been reported, hiding a row in between sends no notification, because the count is already zero, and the later removal is then one row short. I state in the method's comment that pending merged-list changes must be reported first. The hidden rows also live in the adapter instance, so a screen that builds a new adapter has to apply its choice again. BOTTOM_ITEMS_COUNT loses its uses in these lines; whether anything else still needs it has to be checked, so its declaration stays.

Tests should pin the default order for a cart of 4 merged items, position by position, so that bottomRows cannot drift from today's layout. With vouchers hidden they should expect 13 rows, pick up at store at position 9, a single removal at 9, and an insertion at 9 when the row returns. They should also cover a refresh of a hidden row that notifies nothing, visibility changes on an empty cart that notify nothing but take effect once items arrive, hiding all seven rows, and the exception for VIEW_TYPE_HEADING.

@@ -1,10 +1,11 @@
 /*
  * Lays out the cart as a single RecyclerView list. There are three fixed top rows, then the view
- * model's merged items (distributor headers, cart items and distributor summaries), then seven
- * fixed bottom rows. Positions are turned into view types, and content positions into merged-list
- * indexes, by offsetting with TOP_ITEMS_COUNT and BOTTOM_ITEMS_COUNT. onCreateViewHolder builds a
- * holder for each type, and onBindViewHolder hands it the view model and the CartInterface
- * callbacks. The update methods turn content indexes into adapter positions before they notify.
+ * model's merged items (distributor headers, cart items and distributor summaries), then up to
+ * seven bottom rows, each of which can be hidden with setBottomRowVisible. Positions are turned
+ * into view types, and content positions into merged-list indexes, by offsetting with
+ * TOP_ITEMS_COUNT and the number of bottom rows shown. onCreateViewHolder builds a holder for each
+ * type, and onBindViewHolder hands it the view model and the CartInterface callbacks. The update
+ * methods turn content indexes into adapter positions before they notify.
  */
 package ai.drameno.base.module.cart
 
@@ -65,24 +66,37 @@
    */
   lateinit var mContext: Context
 
+  /**
+   * View types of all rows that can follow the merged items, in the order they are shown.
+   */
+  private val bottomRows: List<Int> = listOf(
+      VIEW_TYPE_INSTANT_LOYALTY,
+      VIEW_TYPE_PAYMENT_METHODS_SUMMARY,
+      VIEW_TYPE_VOUCHER_SELECTION,
+      VIEW_TYPE_PICK_UP_AT_STORE,
+      VIEW_TYPE_ORDER_SUMMARY,
+      VIEW_TYPE_LOYALTY,
+      VIEW_TYPE_DELIVERY_SUMMARY,
+  )
+
+  /**
+   * The bottom rows that are not hidden, in the same order as in bottomRows.
+   */
+  private var visibleBottomRows: List<Int> = bottomRows
+
   override fun getItemViewType(position: Int): Int {
-    val count = itemCount
-
-    // Fixed positions are tested first, then offsets from the end. For example, with 4 merged
-    // items the count is 14: positions 3 to 6 are content, 7 is instant loyalty and 13 is the
-    // delivery summary. Only the content positions fall through to the type check of the item.
+    // Null for content positions, whose index into the bottom rows is negative.
+    val firstBottomPosition = itemCount - visibleBottomRows.size
+    val bottomRow = visibleBottomRows.getOrNull(position - firstBottomPosition)
+
+    // Top positions are tested first, then the bottom rows. For example, with 4 merged items and
+    // no hidden row the count is 14: positions 3 to 6 are content, 7 is instant loyalty and 13 is
+    // the delivery summary. Only the content positions fall through to the type check of the item.
     return when (position) {
       0 -> VIEW_TYPE_WAITING_LIST_DISCLAIMER
       1 -> VIEW_TYPE_ERROR
       2 -> VIEW_TYPE_HEADING
-      count - 1 -> VIEW_TYPE_DELIVERY_SUMMARY
-      count - 2 -> VIEW_TYPE_LOYALTY
-      count - 3 -> VIEW_TYPE_ORDER_SUMMARY
-      count - 4 -> VIEW_TYPE_PICK_UP_AT_STORE
-      count - 5 -> VIEW_TYPE_VOUCHER_SELECTION
-      count - 6 -> VIEW_TYPE_PAYMENT_METHODS_SUMMARY
-      count - 7 -> VIEW_TYPE_INSTANT_LOYALTY
-      else -> when (getItem(position)) {
+      else -> bottomRow ?: when (getItem(position)) {
         is ViewCartModel.Distributor -> VIEW_TYPE_SUPPLIER_HEADER
         is ViewCartItem -> VIEW_TYPE_VARIANT
         is ViewCartModel.DistributorSummaryItem -> VIEW_TYPE_PAYMENT_CHANGE
@@ -125,7 +139,7 @@
     // An empty cart shows no rows at all, not even the fixed top and bottom ones.
     itemsLength = when (size) {
       0 -> 0
-      else -> size + TOP_ITEMS_COUNT + BOTTOM_ITEMS_COUNT
+      else -> size + TOP_ITEMS_COUNT + visibleBottomRows.size
     }
     return itemsLength
   }
@@ -152,20 +166,32 @@
   }
 
   fun updateVoucherSelectionItem() {
+    notifyBottomRowChanged(VIEW_TYPE_VOUCHER_SELECTION)
+  }
+
+  fun updateInstantLoyaltyItem() {
+    notifyBottomRowChanged(VIEW_TYPE_INSTANT_LOYALTY)
+  }
+
+  private fun notifyBottomRowChanged(viewType: Int) {
+    val position = findBottomRowPosition(viewType)
+    // A hidden row has nothing to refresh; it is bound again when it is shown.
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position)
+    }
+  }
+
+  /**
+   * Adapter position of a bottom row, or NO_POSITION if it is hidden or the cart is empty.
+   */
+  private fun findBottomRowPosition(viewType: Int): Int {
     val itemCount = itemCount
-    if (itemCount > 0) {
-      // count - 5 is the voucher selection row.
-      notifyItemChanged(itemCount - 5)
-    }
-  }
-
-  fun updateInstantLoyaltyItem() {
-    val itemCount = itemCount
-    if (itemCount > 0) {
-      // VIEW_TYPE_INSTANT_LOYALTY is 7, so this notifies count - 7, which is the instant loyalty
-      // row.
-      notifyItemChanged(itemCount - VIEW_TYPE_INSTANT_LOYALTY)
-    }
+    val index = visibleBottomRows.indexOf(viewType)
+    if (itemCount == 0 || index < 0) {
+      return RecyclerView.NO_POSITION
+    }
+    // For example, with 14 rows and none hidden, the voucher selection row is at 14 - 7 + 2 = 9.
+    return itemCount - visibleBottomRows.size + index
   }
 
   fun updateItemAtContentPosition(position: Int?) {
@@ -186,11 +212,46 @@
   ) {
     // getItemCount reads the current merged list, so call this after the items have been removed
     // from it. If that empties the cart, every former row goes. For example, removing the last
-    // item removes 1 + 3 + 7 = 11 rows from position 0.
+    // item removes 1 + 3 + 7 = 11 rows from position 0 when no bottom row is hidden.
     if (getItemCount() == 0) {
-      notifyItemRangeRemoved(0, itemCount + TOP_ITEMS_COUNT + BOTTOM_ITEMS_COUNT)
+      notifyItemRangeRemoved(0, itemCount + TOP_ITEMS_COUNT + visibleBottomRows.size)
     } else {
       notifyItemRangeRemoved(positionStart + TOP_ITEMS_COUNT, itemCount)
+    }
+  }
+
+  /**
+   * Shows or hides one of the rows below the merged items; all of them are shown by default. The
+   * top rows cannot be hidden, because the holders rely on TOP_ITEMS_COUNT to work out content
+   * positions. Report any change to the merged items before calling this, so that the positions
+   * notified here match the rows on screen.
+   *
+   * @param viewType view type of the bottom row, for example VIEW_TYPE_VOUCHER_SELECTION
+   * @throws IllegalArgumentException if viewType is not a bottom row
+   */
+  fun setBottomRowVisible(
+      viewType: Int,
+      visible: Boolean
+  ) {
+    require(viewType in bottomRows) { "Not a bottom row view type: $viewType" }
+    if (visible == (viewType in visibleBottomRows)) {
+      return
+    }
+
+    if (visible) {
+      // Filtering the full list puts the row back in its usual place.
+      visibleBottomRows = bottomRows.filter { it == viewType || it in visibleBottomRows }
+      val position = findBottomRowPosition(viewType)
+      if (position != RecyclerView.NO_POSITION) {
+        notifyItemInserted(position)
+      }
+    } else {
+      // The position has to be read while the row is still in the list.
+      val position = findBottomRowPosition(viewType)
+      visibleBottomRows = visibleBottomRows.filter { it != viewType }
+      if (position != RecyclerView.NO_POSITION) {
+        notifyItemRemoved(position)
+      }
     }
   }
 
